Tapping the test-call button does more work than it needs to. The handler reads and null-checks the dialog's core three times for a single invite, and some click paths load a context value that is never used. The handler should do each step once, without changing any outcome.

In the branch that places the test call, the dialog's `core` field is read into `obj` and passed to `Intrinsics.checkNotNull` before each of `interpretUrl`, `createCallParams` and `inviteAddressWithParams`. That makes three field loads and three null checks where one of each is enough. It also means the three calls could in principle run against different cores if the field changed between reads. The branch also starts with `Context context = MyApplication.context;`, a local that nothing reads. The status-2 path in the default branch has the same dead load before it shows its toast. Each tap pays for these, and the test-call button is the one a user presses repeatedly while waiting.

I am reading `core` once into a local, checking it once, and using that local for all three calls. The dead `context` loads go too. I am not caching the core on the listener or anywhere else, because the dialog owns it and may replace it. A read per click is right, just not a read per call. I am also leaving the `isServiceRunning` gate alone. It is the real precondition and has to be evaluated on every tap.

Behaviour must stay the same. When `core` is null, the single `checkNotNull` still throws NullPointerException before anything is dialed. The existing catch still prints it and sends it to Sentry, and the dialog stays unlocked and on its first page. When the service is not running, the toast text and the early exit are unchanged. For example, with the service up and a non-null core, "998" is interpreted, video is disabled, and the invite goes out. After that the address is stored, the dialog becomes non-cancelable, the close image gets visibility 8, and the flipper moves to child 1, all as before. With status 2 in the default branch, the toast is still shown with kind 1 and the handler returns.

A test should pin three things down. With a null core nothing is invited and the flipper stays on child 0. With a present core exactly one invite is sent, with video off. The status-2 tap still shows the toast and no dialog.

@@ -71,28 +71,24 @@
             ProgressDialog this$0 = (ProgressDialog) payload;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             try {
-                Context context = MyApplication.context;
                 // The test call needs LinphoneService running; otherwise only a toast about
                 // joining the answering queue is shown, and the dialog stays as it was.
                 if (!ServiceStarter.isServiceRunning(MyApplication.Companion.getContext(), LinphoneService.class)) {
                     MyApplication.Companion.showToast(0, "برای تست ارتباط لطفا در صف پاسخگویی تماس فعال شوید");
                 }
                 else {
-                    Core obj = this$0.core;
-                    // checkNotNull throws NullPointerException when core is null; the field is
-                    // re-read and checked before each of its three uses.
-                    Intrinsics.checkNotNull(obj);
-                    Address address = obj.interpretUrl("998");
+                    // The core is read and checked once; checkNotNull throws NullPointerException
+                    // when it is null, before anything is dialed, and the same core serves all
+                    // three uses.
+                    Core core = this$0.core;
+                    Intrinsics.checkNotNull(core);
+                    Address address = core.interpretUrl("998");
                     Intrinsics.checkNotNullExpressionValue(address, "core!!.interpretUrl(\"998\")");
-                    obj = this$0.core;
-                    Intrinsics.checkNotNull(obj);
-                    CallParams params = obj.createCallParams(null);
+                    CallParams params = core.createCallParams(null);
                     Intrinsics.checkNotNullExpressionValue(params, "core!!.createCallParams(null)");
                     // Video is turned off, so the invite carries audio only.
                     params.enableVideo(false);
-                    obj = this$0.core;
-                    Intrinsics.checkNotNull(obj);
-                    obj.inviteAddressWithParams(address, params);
+                    core.inviteAddressWithParams(address, params);
 
                     // The dialed Address is kept on the dialog after the invite has been sent.
                     this$0.address = address;
@@ -132,8 +128,6 @@
             // A status of 2 only produces a toast and returns; any other status reaches the
             // confirmation dialog.
             if (completed == 2) {
-
-                Context context = MyApplication.context;
                 String msg = "این سرویس در اختیار میباشد";
                 MyApplication.Companion.showToast(1, msg);
                 return;
